The start harness only works when the manifest's launcher activity is MainActivity itself. If the launcher is a splash or router screen that starts MainActivity and finishes, the run ends in a bare ClassCastException at the final cast. That happens after only the splash screen has been printed, and the game page URL is never reached.

The run should instead follow the activities the launcher starts, as a device would, printing each screen in turn until MainActivity is up. It should stop with a clear message when the chain ends elsewhere, starts an activity without naming its class, or goes on too long.

Today the test resolves the launcher class from the package's launch intent, builds it with Robolectric and dumps its decor view. It then advances the main looper by two seconds and dumps the view again. Finally it casts the activity straight to MainActivity to read the X5 WebView's last loaded URL. The header comment states the limitation plainly: the cast requires the launcher activity itself to be MainActivity. Looking up the launcher through getLaunchIntentForPackage only helps as long as the launcher happens to be MainActivity. Once a splash activity sits in front, the lookup finds the splash, and the cast fails.

On a device a splash hands over by calling startActivity for the next screen, usually from a delayed post. Under Robolectric nothing is launched on its own; the start is only recorded, and shadowOf(activity).getNextStartedActivity() hands back the recorded intent. That recorded intent is the natural hook. I can take it, build the activity it names with the same Robolectric.buildActivity(...).setup() call used for the launcher, dump it, let the looper run for the same two seconds, and dump it again. I keep doing this until the current activity is a MainActivity, and only then do the cast.

Resolving a class from an intent now happens in two places, for the launch intent and for every followed intent. So I am pulling the Class.forName(...).asSubclass(Activity.class) step into one private helper and moving the existing comment about asSubclass failing early onto it. The launcher line then calls the helper, and the loop calls it too. One case only matters for followed intents: an intent built with an action instead of a component has getComponent() null. Dereferencing that would throw a NullPointerException with no context. The helper therefore throws an AssertionError that prints the intent, which says what actually went wrong.

I considered resolving implicit intents through the package manager instead. That would depend on how well Robolectric's package manager mirrors intent filters, and it would quietly pick an activity where the app is ambiguous. An explicit failure is more honest for a harness whose whole point is to show what the app does.

The loop needs two exits besides success. If getNextStartedActivity returns null while the current activity is not MainActivity, the chain has ended somewhere else. One example is a splash whose handover needs more than two seconds; another is a start that depends on something the platform stub does not provide. The error names the activity left on screen. The second exit guards against activities that keep starting one another, so I cap the number of followed starts with a MAX_HOPS constant of 3. That is generous for a splash-then-main app and still ends a loop quickly. The check for hop == MAX_HOPS comes after the null check, so a chain that simply ends is reported as such rather than as too long.

Each followed screen is printed under a heading naming the activity and the one that started it, then again under "after X settled". The reader can then tell which dump belongs to which screen. The first pair of dumps keeps its existing headings ("started, launcher …" and "after the splash"), so a run whose launcher is MainActivity prints exactly what it prints today. The loop condition is false from the start, and the cast and the final URL line are untouched.

Take an example where the launcher is a splash that posts startActivity for MainActivity after 1.5 seconds and finishes. At present, the output is the splash tree twice, and then the cast throws ClassCastException, naming the splash class and MainActivity. With the change, after the first idle the loop finds the recorded intent for MainActivity and builds it. It prints "== MainActivity started by" followed by the splash's name, dumps the tree, idles, dumps again, leaves the loop, and prints the game page URL.

Now take a launcher that is MainActivity. Before and after the change the output is identical. One visible difference is that a launcher not reaching MainActivity now fails with an AssertionError carrying a readable message instead of a ClassCastException. The header comment and the class javadoc both have to describe the following of started activities, since the old sentence about the cast would otherwise be false.

For checking, the cases worth pinning down are these: a launcher that is MainActivity yields unchanged output; a splash that starts MainActivity explicitly reaches the URL line; a splash that starts nothing fails naming itself; an implicit start fails naming the intent; and a chain of more than three starts stops with the hop message rather than running on.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package's launch intent instead of a fixed class name,
  * then builds it with Robolectric and dumps the visible view tree before and after advancing the
- * main looper. The cast at the end requires the launcher activity itself to be MainActivity.
+ * main looper. If the launcher is not MainActivity, the activities it starts are followed, each
+ * built and dumped the same way, until MainActivity is reached; otherwise the run fails with a
+ * message naming where the chain stopped.
  */
 package com.wellavan.jjzsgzj;
 
@@ -27,20 +29,23 @@
 
 /**
  * The app's start on this machine, where Robolectric is its host: brings up the platform server's
- * stand-in, starts the app from its launcher as Android would, and prints what the screen shows
- * and the URL the game page loads. Run: mvn -q test -Dtest=StartApp
+ * stand-in, starts the app from its launcher as Android would, follows any screens the launcher
+ * hands over to, and prints what each screen shows and the URL the game page loads.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many started activities are followed from the launcher before giving up on MainActivity. */
+    private static final int MAX_HOPS = 3;
 
     @Test
     public void start() throws Exception {
         PlatformServer.startFromSettings();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class name comes from the manifest's launcher entry, and asSubclass fails at once if
-        // that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The class name comes from the manifest's launcher entry.
+        Class<? extends Activity> launcher = activityClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("== " + app.getClass().getSimpleName() + " started, launcher " + launcher.getSimpleName());
         print(activity.getWindow().getDecorView(), "");
@@ -49,8 +54,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("== after the splash");
         print(activity.getWindow().getDecorView(), "");
+        // A launcher that is only a splash hands over by starting the next activity. Each started
+        // activity is built and settled in turn, at most MAX_HOPS of them, until MainActivity is up.
+        for (int hop = 0; !(activity instanceof MainActivity); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started no further activity, so MainActivity was never reached");
+            }
+            if (hop == MAX_HOPS) {
+                throw new AssertionError("still no MainActivity after following " + MAX_HOPS + " started activities");
+            }
+            String from = activity.getClass().getSimpleName();
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            System.out.println("== " + activity.getClass().getSimpleName() + " started by " + from);
+            print(activity.getWindow().getDecorView(), "");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            System.out.println("== after " + activity.getClass().getSimpleName() + " settled");
+            print(activity.getWindow().getDecorView(), "");
+        }
         MainActivity main = (MainActivity) activity;
         System.out.println("== the game page: " + shadowOf((android.webkit.WebView) main.mX5WebView.getView()).getLastLoadedUrl());
+    }
+
+    /**
+     * The activity class an intent names. The class name comes from the intent's component, and
+     * asSubclass fails at once if that class is not an Activity; an implicit intent names no class.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent " + intent + " names no activity class");
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
